When index 2 of `BusinessMainObserver` receives a bean, the request parameters are signed directly inside `onChanged`. That callback runs on the main thread, so the page cannot draw or respond to touch until the signature is ready, and this happens again for every query.

Signing should no longer hold up the main thread. The parameters, the timestamp and the order in which queries go out must stay as they are. It is acceptable that a query whose fragment is stopped before signing finishes goes out when the fragment returns, and that a destroyed fragment's query is not sent.

`onChanged` is a LiveData callback, so it runs on the main thread. In the index 2 branch, the last step of filling `requestMap` is `put("sign", AppUtils.signParams(this))`, and only after that does the branch call `basicLaunchNoBean` and observe the reply. The signature is therefore computed in the middle of UI work. It is probably an asymmetric signature that also loads a key, which would make it by far the most expensive step here. The neighbouring `put` calls only store short strings, so making them cheaper would gain nothing noticeable.

The result cannot be reused between queries either. The map contains a `timestamp` taken from `System.currentTimeMillis()` and formatted to the second, so even the same bean sent twice usually produces different input to sign. A stored signature would be wrong as soon as the second changes. The work has to be done for each query, and what can change is the thread that does it.

I keep building the map in `onChanged` and move only the signing to a background thread. Reading the bean and formatting the time stay on the main thread, so the bean is not shared between threads, and the time helper, which may rely on a formatter that is not thread-safe, is called from the same thread as before. The timestamp also still records when the query was made and not when a worker got round to it. `signParams` itself now runs off the main thread. It takes a map and returns a string, so it is probably free of shared state, but that still has to be checked.

The signed map returns to the main thread through a second `MutableLiveData`, using `postValue` and an observer tied to the fragment. The launch has to happen on the main thread because it goes through `fragment.viewModel`, and LiveData is already how this class moves results around. The lifecycle now affects the launch as well. If the fragment is stopped while the signature is being computed, the query goes out once it is started again. If the fragment is destroyed, the query is never sent, which loses nothing on the page because the observer of the reply is tied to the same fragment.

For the worker I choose a single-thread executor shared by all instances over a new thread for each query. Suppose bean A and bean B arrive one right after the other. Under the present lines A is signed and launched, then B is signed and launched. With a thread each, B could finish signing first and overtake A. With one worker, A is signed and posted before B is started, so while the fragment stays started the launches keep the order A, B. A burst of emissions also cannot create a burst of threads.

For a query made at 10:00:00 whose signature takes 80 ms, the present lines keep `onChanged` busy for those 80 ms. Under the new lines `onChanged` returns once the task is queued, and the launch follows about 80 ms later with `timestamp` still ending in 10:00:00. The signature still covers every entry except `sign`, because the map is complete when it is handed over and `sign` is the only entry the worker puts. Nothing on the main thread touches the map in between. An exception from `signParams` must not disappear, so the task is started with `execute` and not `submit`: it reaches the thread's uncaught exception handler, where `submit` would keep it in a future that nobody reads.

A test should pin down that `onChanged` returns before signing has finished, and that `basicLaunchNoBean` is called exactly once per bean, on the main thread, with `sign` present. It should also send two beans in a row and check their launch order, and destroy the fragment's lifecycle before signing ends to confirm that nothing is launched. The observer of the reply is attached before the launch now, which is safe because it waits on a LiveData that has no value yet.

@@ -1,9 +1,9 @@
 /*
  * Routes LiveData emissions to BusinessMainFragment actions, and the constructor's index picks the
  * branch, so one class serves several observations. Index 2 turns an AlipayFpInfoRequestBean into
- * a signed parameter map, launches it through the fragment's view model and passes the reply to
- * AlipayFpListHandler. Index 3 uploads an image path and observes the upload with index 4, which
- * refreshes the list.
+ * a parameter map, signs it on a background thread, launches it through the fragment's view model
+ * and passes the reply to AlipayFpListHandler. Index 3 uploads an image path and observes the
+ * upload with index 4, which refreshes the list.
  */
 package app.business.listeners
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.repository.bean.AlipayFpInfoRequestBean
 import java.net.URLDecoder
+import java.util.concurrent.Executors
 
 class BusinessMainObserver(private val fragment: BusinessMainFragment, private val index: Int) : Observer<Any> {
 
@@ -45,11 +46,9 @@
                     put("timestamp", app.camera.core.AppUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
                     put("version", "1.0")
                     put("biz_content", bizContent)
-                    // sign is put last, so the signature covers every other entry and not itself;
-                    // any entry added after this line would go out unsigned.
-                    put("sign", AppUtils.signParams(this))
                 }
-                fragment.viewModel.basicLaunchNoBean(SignedParamsRequest(requestMap, null), liveData)
+                // The map must be complete here and is not touched again on this thread.
+                signAndLaunch(requestMap, liveData)
                 liveData.observe(fragment, LambdaObserver(BusinessMainFragment.AlipayFpListHandler(fragment), 21))
             }
 
@@ -62,4 +61,27 @@
             else -> fragment.refresh()
         }
     }
+
+    /**
+     * Signs [requestMap] on the signing thread, then launches it on the main thread while the
+     * fragment is started. The response arrives in [reply].
+     */
+    private fun signAndLaunch(requestMap: HashMap<String, String>, reply: MutableLiveData<Any>) {
+        val signedMap = MutableLiveData<HashMap<String, String>>()
+        signedMap.observe(fragment, Observer<HashMap<String, String>> { signed ->
+            fragment.viewModel.basicLaunchNoBean(SignedParamsRequest(signed, null), reply)
+        })
+        // execute, not submit, so that a signing failure is not swallowed by an unread future.
+        signingExecutor.execute {
+            // sign is put last, so the signature covers every other entry and not itself;
+            // any entry added after this line would go out unsigned.
+            requestMap.put("sign", AppUtils.signParams(requestMap))
+            signedMap.postValue(requestMap)
+        }
+    }
+
+    private companion object {
+        // One thread for all instances, so that queries are signed in the order they were made.
+        val signingExecutor = Executors.newSingleThreadExecutor()
+    }
 }
